The category tool tests hang the whole build if the tool ever stops responding, because each run waits without limit for the child JVM. When the tool exits with a non-zero code, the failure shows only the two numbers, not what the tool printed. Each run should give up after a fixed time, and both kinds of failure should show the tool's output.

The run helper starts the tool in a child JVM with stderr merged into stdout. It calls readAllBytes on the process input stream, then waitFor, then asserts that the exit code is 0. readAllBytes only returns when the child closes its output. A tool that loops, or waits for console input that never comes, therefore blocks the test thread forever, and the test JVM never gets to waitFor. The assertEquals on the exit code also has no message. A failing run reports "expected: <0> but was: <1>" and drops the text the tool printed, even though the helper already holds that text in out.

An obvious fix would be to switch to waitFor with a timeout and keep reading the pipe. That does not work while readAllBytes comes first, and moving it after waitFor brings back the full-pipe deadlock that the existing comment guards against. A reader thread would work, but it adds more machinery than this needs. I would rather send the merged output to a temporary file with redirectOutput. The child then never blocks on an output pipe, and the test thread can call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). The file is created with Files.createTempFile rather than inside dir. dir is the working directory the tool scans and writes into, so keeping the file outside it means -check, -default and -guide see exactly the copied folders as before. The comment about reading before waitFor becomes false and has to be replaced by one that explains the file.

If the wait times out, I kill the child with destroyForcibly and wait for it to end. Only then do I read the file, so the failure message can include whatever the tool printed before it stalled. assertTrue on the finished flag names the options and the limit. The exit-code assertion gains out as its message. A finally block deletes the file. On a platform that still holds the file briefly, delete just returns false, which is harmless. The output is still decoded as ISO-8859-1 and still returned as a String, so every test's contains and startsWith checks behave as before. TIMEOUT_SECONDS is 60. That is far above what a JVM start plus a scan of the small data folder takes, so it should not cause false failures on a slow machine. The only new import is java.util.concurrent.TimeUnit.

Take run("-check") against the copied data. Today it returns the text containing "Web [Web] update frequency: 7", and it will return the same text after the change, read from the file instead of the pipe. For a call like run("-generate", "new.txt"), suppose the tool hung. Today the test never finishes. With the change it fails after 60 seconds with "Category -generate new.txt did not finish within 60 seconds:" followed by the partial output. If the tool instead exited with 1, the failure now carries its printed text as the assertion message.

No test case changes. The behaviour pinned down is in the helper that all six tests share, and their existing assertions keep checking the same output.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,14 @@
 	}
 
 	/**
+	 * Longest time one run of the tool may take before the test fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Builds the command java -cp target/classes ixnotia.sa.dsearch.Category followed by the
-	 * options. The exit code must be 0 even when the tool only prints its usage.
+	 * options. The exit code must be 0 even when the tool only prints its usage, and the tool must
+	 * finish within TIMEOUT_SECONDS; either failure shows the tool's output.
 	 */
 	String run(String... options) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -47,11 +54,23 @@
 		command[2] = new File("target/classes").getAbsolutePath();
 		command[3] = "ixnotia.sa.dsearch.Category";
 		System.arraycopy(options, 0, command, 4, options.length);
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor(), so the child cannot block on a full output pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		assertEquals(0, p.waitFor());
-		return out;
+		// The output goes to a file outside the copy, so the child cannot block on a full output
+		// pipe and a run that does not finish can be stopped after TIMEOUT_SECONDS.
+		File log = Files.createTempFile("tool", ".out").toFile();
+		try {
+			Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+			boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished)
+				p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue(finished, "Category " + String.join(" ", options) + " did not finish within "
+				+ TIMEOUT_SECONDS + " seconds:\n" + out);
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
